Kind 14 of ScreenContentLambda2 receives a String and a Boolean, but the captured callback only ever gets the String. A caller whose callback needs the Boolean cannot use this kind, because capturing a two-argument callback makes the cast throw. Such a callback should be accepted and given both values. Callbacks that take only the String must keep working exactly as they do now.

Kind 14 casts `captured` to `(String) -> Any?`, casts `p1` to String and `p2` to Boolean, and then calls `function.invoke(value)`. The Boolean is checked for its type and then dropped. A screen that needs the flag has no way to get it through this kind: if it captures a `(String, Boolean) -> Any?`, the cast to the one-argument function type throws a ClassCastException before either argument is looked at. The cause is that the body knows only one callback shape, although it holds both values at the moment of the call.

I want the captured callback itself to decide what it receives. A new kind number would also work, but it would duplicate the same String and Boolean handling, and the number would have to stay out of the `else` branch that now takes every unlisted value. An extra constructor argument would be worse, because it could contradict the callback actually captured. Testing the function type of `captured` needs neither, so both ways of constructing an instance stay as they are.

The order of the test matters. An object can implement both Function1 and Function2, and today such an object passes the cast and is called with the String alone. I therefore take the two-argument path only when `captured` is a Function2 and is not a Function1. Everything else goes to the existing cast, so a null or a value that is no function at all still fails there as it does now. On both paths the callback is cast first, then `p1`, then `p2`, so a wrong argument type still throws before the callback runs. The callback's own return value is still ignored, and `invoke` still returns `result`, which is Unit.

Take `p1` as "abc" and `p2` as true. With a captured `(String) -> Any?`, the present code calls it with "abc", and the new code does the same. With a captured `(String, Boolean) -> Any?`, the present code throws a ClassCastException, while the new code calls it with "abc" and true. If `p2` is false, the two-argument callback gets "abc" and false, so it can tell the two cases apart. The call returns Unit each time a callback runs.

The file's header comment says only that kind 14 handles strings, so it should also state when the Boolean is passed on. A test should pin down that a two-argument callback receives both values, once with true and once with false, and that a one-argument callback is still called exactly once with the String. It should also cover an object implementing both function types, which must still get the one-argument call, and a `p2` that is not a Boolean, which must throw without either kind of callback being called.

@@ -4,8 +4,9 @@
  * value and both arguments to the types it needs, so an argument of the wrong type makes the cast
  * throw. Most kinds are composable content: p1 is the Composer, p2 an Int, and the captured model
  * is passed to one composable. Kinds 2, 3, 4, 6 and 14 handle pointer input, floats, rectangles,
- * coroutine context elements and strings. Kinds 11 and 17 emit layout nodes directly on the
- * Composer.
+ * coroutine context elements and strings. Kind 14 calls the captured callback with the string, and
+ * also with the Boolean when that callback takes two arguments. Kinds 11 and 17 emit layout nodes
+ * directly on the Composer.
  */
 package app.screens.dispatch
 
@@ -312,11 +313,24 @@
                 result
             }
             14 -> {
-                @Suppress("UNCHECKED_CAST")
-                val function = captured as (String) -> Any?
-                val value = p1 as String
-                p2 as Boolean
-                function.invoke(value)
+                // The captured callback decides what it receives. An object that implements both
+                // function types counts as a one-argument callback and gets only the string.
+                if (captured is Function2<*, *, *> && captured !is Function1<*, *>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val function = captured as (String, Boolean) -> Any?
+                    val value = p1 as String
+                    val flag = p2 as Boolean
+                    function.invoke(value, flag)
+                } else {
+                    // Anything that is not a function fails in this cast. The Boolean is cast, so
+                    // a wrong type fails, but it is otherwise ignored.
+                    @Suppress("UNCHECKED_CAST")
+                    val function = captured as (String) -> Any?
+                    val value = p1 as String
+                    p2 as Boolean
+                    function.invoke(value)
+                }
+                // Whatever the callback returns is dropped in both cases.
                 result
             }
             15 -> {
